When the shared lambda is built with an index that belongs to no target, it silently renders the registered-SIM list, so a routing mistake looks like a legitimate screen. Leave a warning that helps trace the mistake, while rendering stays the same and list contents stay out of the log.

The switch in invoke gives case 3 to LocatorMapViewKt and lets default go straight to RegisteredSimListContentKt. That default branch does two jobs: it serves the registered-SIM list, and it absorbs any index nobody assigned. With index 4 and with index 7 the present lines do exactly the same thing and leave no trace of the difference. A wrong index therefore shows up as a strange list, or as a failure further down in a feature that has nothing to do with the error.

I treat 4 as the registered-SIM list's own index, since it follows case 3 and is probably what that feature passes. That still has to be checked where the lambdas are built, because a different value there would make valid use noisy. With the check in place, index 4 returns as before with no message, while index 7 or -1 logs a warning and then makes the same call with the same arguments. Throwing would be louder, but it would turn a wrong list into a crash for callers that get by today, so I keep the fallback.

The index alone says little about who built the lambda. The class name of the callback is a better hint, as it probably points at the feature that supplied it, so the message carries it along with the index and the changed bits. A null callback has to be tolerated there, because a diagnostic must not introduce a failure of its own. The list may hold user data, so neither its contents nor its size is logged. I use java.util.logging because it needs nothing beyond the standard library.

The warning repeats on each invocation with a bad index, which I accept for a condition that should never occur. A test should pin down that index 4 logs nothing, that 7 and -1 each log one warning per call naming the index, and that a null callback is reported as null.

@@ -14,6 +14,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.list.RegisteredSimListContentKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,7 +54,22 @@
             case 3:
                 return LocatorMapViewKt.recomposeLocatorMapView(this.$list, this.$callback, this.$$changed, composer, intValue);
             default:
+                // Index 4 is this target's own; any other value here is a routing mistake.
+                if (this.index != 4) {
+                    warnUnknownIndex();
+                }
                 return RegisteredSimListContentKt.recomposeRegisteredSimListContent(this.$list, this.$callback, this.$$changed, composer, intValue);
         }
     }
+
+    /**
+     * Reports an index that no target is assigned to. The callback's class hints at the feature
+     * that built the lambda; the list is left out because it may hold user data.
+     */
+    private void warnUnknownIndex() {
+        String callbackName = this.$callback == null ? "null" : this.$callback.getClass().getName();
+        Logger.getLogger(EBillLandingContentLambda.class.getName()).warning(
+                "Unknown index " + this.index + ", using the registered-SIM list target; callback="
+                        + callbackName + ", changed=" + this.$$changed);
+    }
 }
